ActionClickListener takes three untyped arguments plus a mode, and each branch of onClick casts them to fixed types. If a screen passes the wrong types, or passes them in the wrong order, the listener is still built without complaint. The mistake only shows up later, as a ClassCastException when the user taps the view, far from the line that caused it. The constructor should check the combination for the given mode and reject a wrong one straight away, with a message that names the mode, the argument and the types. Correct callers must keep working as they do now.

Today the constructor does nothing but store mode, first, second and third. Each branch of onClick then casts these fields to whatever that branch needs. Mode 0 wants an EditText, a LoginStepOneActivity and a CheckBox. Mode 1 wants a LoginStepTwoActivity, a TextView and a Button. Modes 2 and 4 want a LanguageRadioAdapter, an item class and an activity class. Mode 3 wants the subtitle size trio. Every other mode falls into the default branch, which needs a Dialog and a ToolsFragment. The class comment states the resulting weakness plainly: a wrong combination fails with ClassCastException on click, not at construction.

That is the problem I want to fix. The listener is built in adapters and activities, and a swapped argument there is easy to miss in review because every parameter is Object. The crash happens in a different stack, triggered by a user tap, and the message only says that one class cannot be cast to another. It does not say which mode was meant or which argument was wrong. In an adapter, the bad listener may also sit on many rows before anyone taps one.

The fix is to check the types in the constructor. I will add a private static checkArguments(first, second, third, mode) that switches on mode exactly the way onClick does. For each argument it calls a small requireType helper, which throws IllegalArgumentException when the value is not an instance of the expected class. The message names the mode, the argument position, the expected class name and the actual class name, or null.

Using Class.isInstance keeps the check in line with the casts in onClick, because it accepts subclasses just as a cast does. A MaterialButton passed as the resend button, or an androidx AlertDialog passed as the Dialog, still passes. I considered matching exact classes instead, but that would reject values the casts accept today and break correct callers for no gain.

The default branch needs care. onClick treats every mode other than 0 through 4 as the media picker, and that branch only reads first and second. So checkArguments also uses a default label and checks only that first is a Dialog and second a ToolsFragment. It leaves third unchecked, since nothing reads it there. Checking third would reject a caller that passes null or some unrelated object, and that caller works today.

I am not introducing mode constants or a separate mode for the picker. I do not know which number the picker's caller uses, and the agreed meaning that any unknown mode opens the picker must stay. The checks therefore mirror the switch in onClick label for label.

One difference in behaviour is deliberate and worth spelling out. isInstance returns false for null, so a null argument in a checked position is now rejected at construction. Today a null can sometimes slip through. In mode 0, for example, third is only read once the phone number has passed the length check, so a short number would show the toast without touching the CheckBox. With the new check, the constructor refuses null there. Every real caller passes an actual widget, adapter or activity, so none of them is affected. A listener with a null in a position that its branch eventually dereferences was already a latent crash.

Here is a concrete case. LoginStepOneActivity builds new ActionClickListener(etPhone, this, cbAgree, 0). The check sees an EditText, a LoginStepOneActivity and a CheckBox, so it passes, and clicking behaves exactly as before. Now suppose someone writes new ActionClickListener(this, etPhone, cbAgree, 0) by mistake. Today that builds, and the first tap throws ClassCastException at the EditText cast. With the new lines, the constructor throws IllegalArgumentException at once. The message is "ActionClickListener mode 0 expects first to be android.widget.EditText but got com.calvenex.subcat.ui.login.LoginStepOneActivity".

A second case comes from the settings adapters. LanguageRadioAdapter passes (this, item, activity, 2) for the source language and (this, item, activity, 4) for the target language. If the wrong item type reached mode 4, a SourceLanguageItem where a TargetLanguageItem belongs, today's code would only fail when a row is tapped. The new check names it during binding: "mode 4 expects second to be com.calvenex.subcat.ui.settings.TargetLanguageItem". That also helps keep the two nearly identical branches from drifting apart.

The checks run once per construction and cost at most three isInstance calls. Adapters probably build one listener per bound row, so the cost is negligible next to inflating and binding the row. onClick itself stays as it is. The casts remain, the order of operations in each branch is unchanged, and the click behaviour does not change. I prefer that to rewriting every branch around typed fields, which would be a larger change with no benefit to callers.

Several comments become false or misleading and need mending. The class comment must say that the constructor now rejects a wrong combination with IllegalArgumentException. The constructor's own comment should mention the exception. The per-case comments in onClick currently read as requirements that nothing enforces, so they should say the types were checked when the listener was built. The default branch comment says first "must be" a Dialog; it should say the constructor has already checked first and second and leaves third alone.

The only other file that might care is whatever builds the picker listener. It probably passes a Dialog and the ToolsFragment itself, so it passes the new check. If it passed anything else, it would already crash on click today.

A test should pin down a few things. Each caller's combination for modes 0 through 4 must construct without throwing. A swapped pair, such as first and second exchanged in mode 0, must throw IllegalArgumentException whose message contains the mode and "first". A null in a checked position must throw. For an out-of-range mode such as 7 with a Dialog, a ToolsFragment and a null third, construction must succeed. For the same mode with a plain Object as first, it must throw and mention android.app.Dialog.

@@ -24,8 +24,9 @@
 
 /**
  * One click listener shared by several screens. mode picks the behaviour and fixes what first..third
- * must be, because each case casts them. A wrong combination fails with ClassCastException on
- * click, not at construction.
+ * must be, because each case casts them. The constructor checks the combination for the given mode
+ * and throws IllegalArgumentException naming the mode, the argument and the types involved, so a
+ * wrong combination fails where the listener is built instead of with ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -36,7 +37,8 @@
 
     /**
      * Arguments are first, second, third, then the mode. For example, step one passes (EditText,
-     * LoginStepOneActivity, CheckBox, 0).
+     * LoginStepOneActivity, CheckBox, 0). Throws IllegalArgumentException if an argument does not
+     * have the type that mode needs, including null where that mode reads the argument.
      */
     public ActionClickListener(
         final Object first,
@@ -48,13 +50,77 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(first, second, third, mode);
+    }
+
+    /**
+     * Checks that first..third have the types onClick casts them to for the given mode. The labels
+     * mirror the switch in onClick: modes 0–4 check all three arguments, and any other mode takes
+     * the media picker branch, which reads only first and second, so third is not checked there.
+     */
+    private static void checkArguments(
+        final Object first,
+        final Object second,
+        final Object third,
+        final int mode
+    ) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, EditText.class);
+                requireType(mode, "second", second, LoginStepOneActivity.class);
+                requireType(mode, "third", third, CheckBox.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, LoginStepTwoActivity.class);
+                requireType(mode, "second", second, TextView.class);
+                requireType(mode, "third", third, Button.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, com.calvenex.subcat.ui.settings.LanguageRadioAdapter.class);
+                requireType(mode, "second", second, com.calvenex.subcat.ui.settings.SourceLanguageItem.class);
+                requireType(mode, "third", third, com.calvenex.subcat.ui.settings.SourceLanguageActivity.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, com.calvenex.subcat.ui.settings.SubtitleSizeAdapter.class);
+                requireType(mode, "second", second, com.calvenex.subcat.ui.settings.SubtitleSizeItem.class);
+                requireType(mode, "third", third, com.calvenex.subcat.ui.settings.SubtitleSizeActivity.class);
+                break;
+            case 4:
+                requireType(mode, "first", first, com.calvenex.subcat.ui.settings.LanguageRadioAdapter.class);
+                requireType(mode, "second", second, com.calvenex.subcat.ui.settings.TargetLanguageItem.class);
+                requireType(mode, "third", third, com.calvenex.subcat.ui.settings.TargetLanguageActivity.class);
+                break;
+            default:
+                requireType(mode, "first", first, Dialog.class);
+                requireType(mode, "second", second, ToolsFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. Subclasses pass, just as
+     * they pass the casts in onClick; null never passes.
+     */
+    private static void requireType(
+        final int mode,
+        final String name,
+        final Object value,
+        final Class<?> type
+    ) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionClickListener mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName())
+            );
+        }
     }
 
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            // first is the LoginStepTwoActivity, second the countdown label, third the resend button.
-            // The coroutine is tied to the activity's lifecycleScope.
+            // first is the LoginStepTwoActivity, second the countdown label, third the resend button,
+            // as checked at construction. The coroutine is tied to the activity's lifecycleScope.
             case 1:  // btnResend
                 BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope((LoginStepTwoActivity) first),
@@ -68,7 +134,8 @@
                     )
                 );
                 break;
-            // first is a LanguageRadioAdapter, second a SourceLanguageItem, third a SourceLanguageActivity.
+            // first is a LanguageRadioAdapter, second a SourceLanguageItem, third a SourceLanguageActivity,
+            // as checked at construction.
             // The selection is set and stored before notifyDataSetChanged, so the redraw shows the
             // new choice.
             case 2:  // 语言选择
@@ -81,7 +148,8 @@
                 );
                 ((com.calvenex.subcat.ui.settings.LanguageRadioAdapter) first).notifyDataSetChanged();
                 break;
-            // Same pattern with SubtitleSizeAdapter, SubtitleSizeItem and SubtitleSizeActivity.
+            // Same pattern with SubtitleSizeAdapter, SubtitleSizeItem and SubtitleSizeActivity, also
+            // checked at construction.
             case 3:  // 字幕大小
                 ((com.calvenex.subcat.ui.settings.SubtitleSizeAdapter) first).selectedSize =
                     ((com.calvenex.subcat.ui.settings.SubtitleSizeItem) second).value;
@@ -93,7 +161,7 @@
                 ((com.calvenex.subcat.ui.settings.SubtitleSizeAdapter) first).notifyDataSetChanged();
                 break;
             // Same pattern with TargetLanguageItem and TargetLanguageActivity, storing the target
-            // language code.
+            // language code. The types are checked at construction like the other cases.
             case 4:  // 目标语言选择
                 ((com.calvenex.subcat.ui.settings.LanguageRadioAdapter) first).selectedCode =
                     ((com.calvenex.subcat.ui.settings.TargetLanguageItem) second).code;
@@ -104,9 +172,9 @@
                 );
                 ((com.calvenex.subcat.ui.settings.LanguageRadioAdapter) first).notifyDataSetChanged();
                 break;
-            // Any mode other than 0–4 lands here, so first must be a Dialog and second a
-            // ToolsFragment. Its place before case 0 has no effect, because Java matches case
-            // labels regardless of order.
+            // Any mode other than 0–4 lands here. The constructor has already checked that first
+            // is a Dialog and second a ToolsFragment; third is not read and not checked. Its place
+            // before case 0 has no effect, because Java matches case labels regardless of order.
             default:
                 ((Dialog) first).dismiss();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,7 +197,8 @@
                 ((ToolsFragment) second).startActivityForResult(intent, 2001);
                 break;
             // first is the phone EditText, second the LoginStepOneActivity, third the agreement
-            // CheckBox. If the box is unchecked, a dialog's positive button passes the trimmed
+            // CheckBox, all checked at construction even though third is only read once the
+            // number passes. If the box is unchecked, a dialog's positive button passes the trimmed
             // number on through BrowserDialogClickListener mode 4, and cancel only dismisses.
             case 0: {
                 // 验证手机号
